A custom icon assignment says which app component (package plus class name) gets which icon, and the upload worker builds these and serializes them as lists. Nothing, though, answers "which assignment belongs to this app?" or "set the icon for this app", because equality compares all five fields. Callers have to compare fields by hand. An app can easily end up with two entries whose icons differ, and then which one applies is unclear. I'd like the class to support looking up, replacing and removing assignments in a list by app component. Existing constructors, equality and serialized data must stay as they are.

The class holds five immutable strings: `appPackageName`, `appClassName`, `iconIPPN`, `iconResourceName` and `launcherIPPN`. The first two name the app component the icon is for. The other three describe the icon and the launcher side. `equals` compares all five with `Intrinsics.areEqual`, so two assignments are equal only if they name the same app and the same icon and the same launcher value. That is right for a value type. It is the wrong notion, though, for the question a launcher asks most often about a list of these: which entry applies to this app?

The upload worker constructs `CustomIconInfo` values and serializes whole lists through `ListSerializer(CustomIconInfo.Companion.serializer())`. So the list is the unit that gets stored and sent, and the class offers no way to treat it as a set of per-app choices. Take a list holding A, for package "com.x" and class "Main" with icon pack value "p1", and B, for "com.y" and "Home". The user picks a new icon for "com.x"/"Main", giving C with "p2". Appending C yields three entries, two of them for the same app. Removing A first by equality does not work either, because A and C differ in `iconIPPN`, so `equals` says they are unrelated. Every caller has to write its own field comparison, and each one may get it slightly differently.

I want the notion of "same app component" to live next to the fields that define it. So I give the class an instance check, `targets(packageName, className)`, that compares the two names with the same null-safe `Intrinsics.areEqual` already used by `equals`. I add a companion check, `sameTarget(other)`, that applies it to another assignment. On top of those come three static list helpers. `findFor` returns the first entry for a component, or null. `withAssignment` returns a new list in which a given assignment replaces the entry for its component. `withoutTarget` returns a new list without any entry for a component.

I do not want to change `equals` to compare only the app names, even though it is the obvious spot. Its full-value meaning is what `hashCode` and `toString` line up with, and any caller that compares whole assignments today would silently change behaviour. A separate, explicitly named check keeps both meanings available and makes the intent visible at the call site.

I also considered keying a map by a string built from the two names. That needs a separator that can never occur in a class name, it handles a null class name awkwardly, and it throws away the list order. The list is what gets serialized, so its order is part of what is stored. Working on the list directly keeps that order and needs nothing beyond `ArrayList` and `List` from the standard library.

`withAssignment` needs care about position and duplicates. I place the new assignment where the first entry for its component stood and drop any later entries for the same component. If there was none, it goes at the end. Every other entry keeps its relative order. The input list is never modified; the helper always builds a fresh `ArrayList`. That matters because Kotlin callers will usually pass a read-only list, and mutating it would either throw or surprise them. A list that already holds duplicates therefore gets cleaned up the first time anything is assigned for that app. I think that is the useful reading of "the assignment for this app" rather than a side effect to avoid.

With the example above, `withAssignment([A, B], C)` now gives [C, B]: C takes A's slot and B is untouched. `findFor([C, B], "com.x", "Main")` returns C. `findFor([C, B], "com.z", "Main")` returns null. `withoutTarget([C, B], "com.y", "Home")` gives [C]. For a list [A, B, A2], where A2 is another entry for "com.x"/"Main", `withAssignment` with C gives [C, B], and `withoutTarget` for "com.x"/"Main" gives [B]. Today the only tool is `equals`, and it matches none of these, because the icon fields differ.

I decide deliberately that the target is the package and class pair alone. `launcherIPPN` and the two icon fields describe what is shown, not which app it is shown for, so `sameTarget` ignores them. The field declarations get a short comment saying the two names together identify the app component and that the list helpers rely on that pair. The class header comment also gets a sentence about the helpers, so its description of the class stays complete.

On nulls: `targets` uses `Intrinsics.areEqual`, so a null class name matches only a null class name, never a concrete one. `sameTarget(null)` returns false instead of throwing. The list helpers expect a non-null list of non-null entries, which matches what a Kotlin `List<CustomIconInfo>` provides. They do not guard further, in keeping with the rest of the class.

Nothing else in the class has to change. The new members are methods only and declare no fields, so the five stored fields stay the same and anything already saved or uploaded reads back as before. Both constructors keep their signatures, so the worker's direct constructor call and its serializer lookup through `Companion` work unchanged. Kotlin code can call the static helpers as `CustomIconInfo.findFor(...)` and so on.

Tests should pin down several things. `targets` is true only when both names match, including the null class name case. `sameTarget` ignores the icon and launcher fields and returns false for null. `findFor` returns the first matching entry and null when none matches. `withAssignment` replaces in place, appends when absent, collapses duplicates to the first slot and leaves the input list unchanged. `withoutTarget` removes every entry for the component and keeps the order of the rest. One more test should confirm that `equals` still tells A and C apart while `sameTarget` treats them as the same app.

@@ -2,16 +2,21 @@
  * Holds one custom icon assignment as five immutable string fields, with value equality and
  * hashing over all five. Deserialization builds instances through the mask-checking constructor,
  * while other code can use the plain five-argument one. The static Companion gives access to the
- * serializer.
+ * serializer. Static helpers look up, replace and drop assignments in a list by app component
+ * (appPackageName plus appClassName), independent of the icon and launcher fields.
  */
 package dralalio.launcher.backend.model.common;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class CustomIconInfo {
     public static final CustomIconInfo$Companion Companion = new CustomIconInfo$Companion(null);
+    // appPackageName and appClassName together name the app component the icon belongs to; the
+    // list helpers below treat two assignments with the same pair as covering the same app.
     public final String appPackageName;
     public final String appClassName;
     public final String iconIPPN;
@@ -60,6 +65,23 @@
 
     }
 
+    /**
+     * Returns true if this assignment belongs to the app component given by the two names. Both
+     * names are compared null-safely, so a null class name only matches a null class name.
+     */
+    public boolean targets(final String packageName, final String className) {
+        return Intrinsics.areEqual(appPackageName, packageName)
+                && Intrinsics.areEqual(appClassName, className);
+    }
+
+    /**
+     * Returns true if both assignments belong to the same app component, whatever icon or launcher
+     * they name.
+     */
+    public boolean sameTarget(final CustomIconInfo other) {
+        return other != null && targets(other.appPackageName, other.appClassName);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -73,6 +95,21 @@
         return Intrinsics.areEqual(launcherIPPN, o.launcherIPPN);
     }
 
+    /**
+     * Returns the first assignment in the list that belongs to the given app component, or null if
+     * none does.
+     */
+    public static CustomIconInfo findFor(
+            final List<CustomIconInfo> assignments,
+            final String packageName,
+            final String className) {
+
+        for (CustomIconInfo info : assignments) {
+            if (info.targets(packageName, className)) return info;
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // Folds the five field hashes with multiplier 31, giving ((((h0*31 + h1)*31 + h2)*31 +
@@ -82,6 +119,29 @@
         result = (result + Objects.hashCode(iconIPPN)) * 31;
         result = (result + Objects.hashCode(iconResourceName)) * 31;
         result = result + launcherIPPN.hashCode();
+        return result;
+    }
+
+    /**
+     * Returns a new list in which the assignment replaces every entry for the same app component.
+     * It takes the position of the first such entry, or goes to the end if there was none; the
+     * order of all other entries is kept and the given list is left untouched.
+     */
+    public static List<CustomIconInfo> withAssignment(
+            final List<CustomIconInfo> assignments,
+            final CustomIconInfo assignment) {
+
+        List<CustomIconInfo> result = new ArrayList<>(assignments.size() + 1);
+        boolean placed = false;
+        for (CustomIconInfo info : assignments) {
+            if (!info.sameTarget(assignment)) {
+                result.add(info);
+            } else if (!placed) {
+                result.add(assignment);
+                placed = true;
+            }
+        }
+        if (!placed) result.add(assignment);
         return result;
     }
 
@@ -100,5 +160,21 @@
                 .append(", launcherIPPN=").append(launcherIPPN).append(')').toString();
     }
 
+    /**
+     * Returns a new list without any assignment for the given app component, keeping the order of
+     * the rest. The given list is left untouched.
+     */
+    public static List<CustomIconInfo> withoutTarget(
+            final List<CustomIconInfo> assignments,
+            final String packageName,
+            final String className) {
+
+        List<CustomIconInfo> result = new ArrayList<>(assignments.size());
+        for (CustomIconInfo info : assignments) {
+            if (!info.targets(packageName, className)) result.add(info);
+        }
+        return result;
+    }
+
 
 }
